The documentation in the contact backup record is misleading. The comment on `contactId` calls it Android's contact id, unique for each contact, but the lookup queries it as a raw contact `_ID`. The composite id's digit layout and the two-argument constructor's preconditions are spread across inline remarks. The doc on the provider lookup is a one-line lowercase fragment that never says it can return null. The lookup body also uses an odd projection name and repeats the same cursor read three times. The comments should describe what the code actually does, and the lookup should read cleanly. No behaviour should change.

This record class is mostly data plus two behaviours: turning a composite id into a version, and turning a raw contact row into a serializable object. Its weak spot is wording, not logic. The block comment above the fields calls `contactId` "the unique id of the contact on the device". The trailing comment on the field says "android's contact id. Unique for each contact". Yet `makeContactObject` selects on `RawContacts._ID + " = ?"` against `RawContacts.CONTENT_URI`, and its own inline comment says the id is a raw contact id. A reader who trusts the field comment could easily pass an aggregated contact id and get the wrong row or none.

I want each of the three id fields documented on its own with a javadoc comment, so IDEs show it on hover. The combined block comment should go, and the wording should match the code. For `compositeId` I describe it as the digits of `contactId` followed by the digits of `version`, read as one number. That follows from the constructor, which takes `substring(contactIdString.length())` of the composite string. I also note it is the database key, as `getDbLookupValue` and `makeDBContentValues` show. For `contactId` I state plainly that `makeContactObject` looks it up as a raw contact `_ID`. For `version` I say it is the digits after `contactId` in `compositeId`. I leave `genId`, `lastUpdated` and `uploaded` undocumented, because nothing in these lines says what they mean and I won't guess.

The two-argument constructor is what the upload queue producer calls, with `deviceItem[0]` and `deviceItem[1]`. It has no javadoc, only inline remarks. I add a short javadoc naming both parameters and the precondition that `contactId`'s digits prefix `compositeId`. The inline comments about the substring and about `syncType` still hold, so they stay. For example, `contactId` 42 and `compositeId` 421000005 give `version` "1000005" both today and afterwards, since the code is untouched.

`makeFile` already has a sentence of javadoc but never says what it returns or that it throws `PreProcessUploadException` when the lookup comes back null. That exception is the main way a caller learns a contact vanished between scanning and uploading, so I add `@return` and `@throws` lines. The method body stays as it is.

The doc on `makeContactObject` reads "select all contact fields for the specified contactId." That is lowercase with a stray blank line, and it is wrong in two ways. It is a raw contact id, and the method does not select all fields, only the five in the projection plus three lists from `ContactsReaderWriter`. It also hides the null return. I rewrite it as a proper javadoc with `@param` and `@return`, stating that null comes back when the provider gives no cursor or no row. That matches the guard `contactCursor == null || ! contactCursor.moveToFirst()`.

Inside the method, the local projection is named `KONTAKT_PROJECTION`. That is an odd spelling next to its sibling `RAW_CONTACT_SELECTION`. I rename it to `RAW_CONTACT_PROJECTION` and keep the upper-case local-constant style the method already uses, so the two read as a pair. It is a local, so no other file can depend on the name. The `final  String[] selectionArgs` line has a double space, which I tidy while I'm there.

The body also calls `contactCursor.getInt(0)` four times: once for `contact.contactId` and once each for numbers, emails and addresses. The existing comment explains that each list uses the row's own `_ID`. I read it once into a local `rawContactId` and use that everywhere. The comment moves to sit above the local, because after the change it is the local that carries that meaning. It is the same int from the same column of the same row, read while the cursor has not moved. So `contact.contactId` and the three helper arguments get exactly the values they get today. The `ContactsReaderWriter` helpers currently receive an int, and they still do.

I considered a longer rewrite, such as replacing the magic indexes 0 to 4 with `getColumnIndex` lookups. That changes how columns are resolved and is more than a wording and readability pass. The comment "Column order fixes the cursor indexes 0 to 4 read below" already warns about the coupling, so I leave that alone. I also considered giving `PreProcessUploadException` a message, but I don't know which constructors that class offers, so I keep `new PreProcessUploadException()` as it is.

Edge cases are the same as before because no logic moves. Take a raw contact id 42 that exists: `selectionArgs` is {"42"}, one row returns, and `rawContactId` is 42. The object gets `contactId` 42 and lists loaded for 42, just as four separate `getInt(0)` calls would give. A missing id such as 99 still makes `moveToFirst` false, returns null, and makes `makeFile` throw. The cursor is still closed in the `finally` block. Nothing visible to callers changes: no field, method name, exception, returned value or JSON shape. That matters because the serialized contact is what the server stores.

A test would only need to confirm behaviour is unchanged. With a mocked resolver returning one row with `_ID` 42, the serialized JSON should match what it is today. With an empty cursor, `makeFile` should throw `PreProcessUploadException` and write no file. The new doc comments themselves can be checked by reading them against the selection string and the null guard they describe.

@@ -32,19 +32,26 @@
 
 public class BaseContactRecord extends AbstractFileItemInfo {
 
-    /*
-     * The contactId field is the unique id of the contact on the device.
-     * The version field is the version number of the contact's data record on the device.
-     * The compositeId field is a concatenation of the contactId and version fields.
-     */
-
     public int genId;
     public long lastUpdated;
     public long uploaded;
 
+    /**
+     * The decimal digits of contactId followed by the digits of version, read as one number.
+     * It is the database key of this record, so each version of a contact has its own row.
+     */
     public long compositeId;
-    public long contactId;   // android's contact id. Unique for each contact
-
+
+    /**
+     * The id of the contact on the device. makeContactObject looks it up as the raw contact
+     * _ID, so it names one raw contact rather than an aggregated contact.
+     */
+    public long contactId;
+
+    /**
+     * The version of the contact's data on the device, as the digits that follow contactId in
+     * compositeId.
+     */
     public String version;
 
     /**
@@ -53,6 +60,12 @@
     public BaseContactRecord() {
     }
 
+    /**
+     * Builds a record for one version of a contact and marks it for contacts sync.
+     *
+     * @param compositeId contactId's digits followed by the version digits
+     * @param contactId   the raw contact id, whose digits must prefix compositeId
+     */
     public BaseContactRecord(long compositeId, long contactId) {
         this.contactId = contactId;
         this.compositeId = compositeId;
@@ -103,6 +116,9 @@
     /**
      * Creates the upload file fresh each time from the provider's current data rather than from
      * any stored copy.
+     *
+     * @return the temp file holding the contact as JSON
+     * @throws PreProcessUploadException if the raw contact is missing or cannot be read
      */
     @Override
     public File makeFile() throws Exception {
@@ -146,13 +162,17 @@
     }
 
     /**
-     *  select all contact fields for the specified contactId.
+     * Reads one raw contact and its phone numbers, emails and addresses from the contacts
+     * provider.
      *
+     * @param contactId the raw contact _ID to look up
+     * @return the contact ready for serializing, or null if the provider returns no cursor or no
+     *         row for that id
      */
     public JsonSerializeableContact makeContactObject(long contactId) {
 
         // Column order fixes the cursor indexes 0 to 4 read below.
-        final String[] KONTAKT_PROJECTION = new String[]{
+        final String[] RAW_CONTACT_PROJECTION = new String[]{
                 RawContacts._ID,
                 RawContacts.DISPLAY_NAME_PRIMARY,
                 RawContacts.ACCOUNT_TYPE,
@@ -164,28 +184,31 @@
         final String RAW_CONTACT_SELECTION = ContactsContract.RawContacts._ID + " = ?";
         final Context context = MyApplicationAbstract.getAppContext();
         Cursor contactCursor = null;
-        final  String[] selectionArgs = new String[]{Long.toString(contactId)};
+        final String[] selectionArgs = new String[]{Long.toString(contactId)};
         final Uri rawContactUri = RawContacts.CONTENT_URI;
         JsonSerializeableContact contact;
 
         try {
-            contactCursor = context.getContentResolver().query(rawContactUri, KONTAKT_PROJECTION,
-                    RAW_CONTACT_SELECTION, selectionArgs, RawContacts._ID + " ASC");
+            contactCursor = context.getContentResolver().query(rawContactUri,
+                    RAW_CONTACT_PROJECTION, RAW_CONTACT_SELECTION, selectionArgs,
+                    RawContacts._ID + " ASC");
             if (contactCursor == null || ! contactCursor.moveToFirst()) {
                 // A null result tells makeFile to throw PreProcessUploadException.
                 return null;
             }
             contact = new JsonSerializeableContact();
 
-            contact.contactId = contactCursor.getInt(0);
+            // The row's own _ID, the same id used in the selection; each list is loaded with it.
+            final int rawContactId = contactCursor.getInt(0);
+
+            contact.contactId = rawContactId;
             contact.name = contactCursor.getString(1);
             contact.accountType = contactCursor.getString(2);
             contact.accountName = contactCursor.getString(3);
 
-            // Each list is loaded with the row's own _ID, the same id used in the selection.
-            contact.numbers = ContactsReaderWriter.getPhoneNumbersForContact(contactCursor.getInt(0));
-            contact.emails = ContactsReaderWriter.getEmailsForContact(contactCursor.getInt(0));
-            contact.addresses = ContactsReaderWriter.getAddressesForContact(contactCursor.getInt(0));
+            contact.numbers = ContactsReaderWriter.getPhoneNumbersForContact(rawContactId);
+            contact.emails = ContactsReaderWriter.getEmailsForContact(rawContactId);
+            contact.addresses = ContactsReaderWriter.getAddressesForContact(rawContactId);
             // This is the provider's current VERSION value, which can differ from the version
             // string this record derived from compositeId.
             contact.version = contactCursor.getString(4);
